When the fee due screen fails to load, nothing is recorded. A refused request and a dropped connection both just clear the progress indicator, so the user sees an unfilled screen and we cannot tell from the device log which of the two happened. A successful load leaves no record either, so an empty list is equally hard to explain. We want the log to show when the summary is requested and how it ends, with the cause of any failure and the time taken. Our messages must not contain the user's token or fee amounts. The screen itself should behave as it does today.

The screen sends one request for the session-wise summary and gets one of three endings. Success fills the total and the list. The two failure overloads do the same thing as each other: they call hideProgress() and return. The first is handed a Response and the second a Throwable, and both arguments are ignored. Those two objects are the only evidence of what went wrong, and they are lost the moment the method ends.

The result is that very different faults look identical. If the server answers 401 because the token is stale, the progress indicator disappears and the screen stays unfilled. If the phone has no network and an UnknownHostException arrives, exactly the same thing happens. The screen is opened from the school fee screen and from the fee summary widget on the dashboard, so somebody looking into a blank page can arrive by two routes and has nothing in the log by either.

I want one line when the request starts and one when it ends. The response overload gets a warning with the status code and the reason phrase. The throwable overload gets an error with the exception attached. I keep the two apart because they point to different places: a status code means the server was reached and answered, while an exception probably means the network or the parsing of the reply. A status of 200 in the first overload would be informative too, since it would suggest that the shared handler turned down an otherwise good answer.

Take the 401 that comes back after 350 ms. At present the log has nothing from this screen. With the new lines it reads "Fee due summary not loaded: HTTP 401 Unauthorized (after 350 ms, finishing=false)". For a load that brings three dues in 420 ms, the present code is again silent, and the new line is "Fee due summary shown with 3 dues (after 420 ms, finishing=false)". A user with nothing owed gives "0 dues", which separates a truly empty list from a load that never finished.

The elapsed time is worth having because a failure after a few milliseconds and one after many seconds suggest different causes, an immediate refusal against a timeout. I take it from SystemClock.elapsedRealtime() and not from the wall clock, which the user or the network can move while the request is in flight. I also include isFinishing(), because the callback can arrive when the user has already backed out, and a failure at that point matters much less than one on a screen still in use.

There is a trap in the platform's Log class: it prints no stack trace for an UnknownHostException, which is the very exception a phone without a connection tends to produce. Passing the throwable as the third argument alone would therefore leave the commonest case without its cause. I put the exception in the message text as well, so its class and message always appear, and every other kind still brings its full trace.

What stays out of the log matters as much as what goes in. The call is built from user.getToken(), so I do not log the request or its address, as the token may well travel in it. The total and the individual dues are private, so success records only a count, taken from adapter.getCount(). The error body would be tempting for diagnosis, but it can be read only once, the shared handler may already have used it, and it may hold account details, so I leave it alone. One limit remains: an exception's own text is printed as it comes, and a parsing error could quote a fragment of the reply.

I write the messages in small methods of the activity instead of inside the anonymous callback. The callback then stays about the views, and the time and finishing suffix is worded in one place for all three endings. The failures are logged before hideProgress() runs, so the cause is on record even if dismissing the indicator goes wrong on a screen that is going away. The opening comment says that the callback only clears the progress indicator on failure, which stops being true, so it has to be reworded.

Nothing the user sees should differ: the same progress text, the same total line and the same list. A test should drive each failure overload with a 401 response and with an UnknownHostException, then check that the log holds the status code in one case and the exception's name in the other, and that the progress indicator is still cleared. A third check should load a summary with a known token and total and confirm that neither turns up in the messages from this screen.

@@ -1,12 +1,16 @@
 /*
  * Loads the session-wise fee due summary for the stored user and shows the total plus a list of
  * dues. onCreate binds the list view and starts fetchData, whose callback fills both views on
- * success. On either failure the callback only clears the progress indicator, leaving the views
- * unchanged.
+ * success. On either failure the callback logs the cause and clears the progress indicator, leaving
+ * the views unchanged.
+ *
+ * The log messages written here leave out the user's token and all fee amounts.
  */
 package com.renrira.ssms;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 
 public class FeeDueActivity extends BaseActivity {
 
+    private static final String TAG = "FeeDueActivity";
+
     private ListView feeDueListView;
 
     @Override
@@ -48,14 +54,19 @@
         // Expects a stored user, since the token is read from it directly.
         Call<ResponseBody> feeCollection = appService.sessionWiseFeeDue("mobile", user.getToken());
         showProgress("Loading data");
+        // Monotonic clock, so a change of the device time cannot skew the logged durations.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting fee due summary");
         feeCollection.enqueue(new CallbackHandler<FeeDue>(this, true, FeeDue.class) {
             @Override
             protected void failure(Response<ResponseBody> response) {
+                logFailedResponse(response, startedAt);
                 hideProgress();
             }
 
             @Override
             protected void failure(Throwable t) {
+                logFailedRequest(t, startedAt);
                 hideProgress();
             }
 
@@ -68,10 +79,43 @@
                 // Built with the activity as context; replaces any earlier adapter on the list.
                 FeeDueListAdapter adapter = new FeeDueListAdapter(FeeDueActivity.this, R.layout.event_item, Arrays.asList(feeDue.getDue_fee()));
                 feeDueListView.setAdapter(adapter);
+                logShownSummary(adapter.getCount(), startedAt);
             }
         });
     }
 
+
+    /**
+     * Logs a response that did not yield a summary. The error body is left unread, since it can be
+     * consumed only once and may hold account details.
+     */
+    private void logFailedResponse(Response<ResponseBody> response, long startedAt) {
+        Log.w(TAG, "Fee due summary not loaded: HTTP " + response.code() + " " + response.message()
+                + describeOutcome(startedAt));
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is part of the message as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailedRequest(Throwable t, long startedAt) {
+        Log.e(TAG, "Fee due summary not loaded: " + t + describeOutcome(startedAt), t);
+    }
+
+    /**
+     * Logs a summary that reached the views, by the number of dues only.
+     */
+    private void logShownSummary(int dueCount, long startedAt) {
+        Log.i(TAG, "Fee due summary shown with " + dueCount + " dues" + describeOutcome(startedAt));
+    }
+
+    /**
+     * Tells how long the request took and whether the user is already leaving the screen.
+     */
+    private String describeOutcome(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return " (after " + elapsed + " ms, finishing=" + isFinishing() + ")";
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
